The WebView update prompt is meant to block the app until an outdated WebView is updated, but it does not. Tapping the store button closes the dialog at once, so a user who returns from the store without updating carries on with the old WebView and is not asked again. Running the check twice can stack two identical dialogs. On a device where neither the store app nor any browser can open the store link, tapping the button crashes the app. The prompt should stay up until the provider really reports version 80 or newer, and it should be re-evaluated whenever the activity comes back to the foreground. That needs a new public method, recheckOnResume, which the activity calls from onResume. Only one prompt should ever be on screen, and a missing store handler should be reported rather than crash the app.

Today checkWebViewVersion reads the provider's PackageInfo and rejects anything outside TRUSTED_PACKAGES. It parses the leading digits of versionName and, when the major version is below 80, calls showUpdateDialog. That method builds a non-cancelable AlertDialog with one positive button whose listener is the openStore lambda, shows it, and logs CallScreen.WEBVIEW_UPDATE_DIALOG. The comment above the builder says tapping the store button is the only way to close the dialog. That is accurate, and it is the problem. A positive button set through setPositiveButton with a listener dismisses the dialog after the listener runs. So the tap that sends the user to the store also removes the only thing standing between them and the outdated WebView.

Take versionName "79.0.3945". VERSION_PATTERN captures "79", toIntOrNull gives 79, 79 < 80, and the dialog appears. The user taps the button, the store opens and the dialog is dismissed. If they press back without updating, the activity resumes with nothing on screen and keeps running on a WebView the code itself calls outdated. Nothing asks again until some later call to checkWebViewVersion, and the checker does not decide when that happens.

I want the dialog to stay open across the store visit and close only when a fresh read of the provider shows it is no longer outdated. The usual way to keep an AlertDialog open after a button tap is to pass a null listener to setPositiveButton and then, after show(), fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain click listener. A listener attached that way does not dismiss anything. The button still opens the store, but the dialog stays where it is. This needs no new resources or imports: DialogInterface is already imported, and the view listener can be a lambda.

With a dialog that no longer closes itself, something has to close it. The checker cannot detect on its own that the user came back from the store. It only sees the activity it was given, and it has no lifecycle hook. So I expose a public recheckOnResume for the activity to call from onResume. MainActivity builds the checker through a lazy property, so wiring this up is one call in its onResume. If no dialog is showing, the method returns at once, so calling it on every resume costs nothing in the normal case apart from probably creating the lazy checker earlier than before.

The recheck must apply the same rules as the first check, so I move the body of checkWebViewVersion into a private findOutdatedProvider. It returns the package name when the provider is trusted and outdated, and null otherwise. The early return for an untrusted or null name becomes return null, and the final if becomes a return of the package name or null. The reports to kp.a_2.a.n stay in place with the same texts. checkWebViewVersion then only calls the helper and shows the dialog when it gets a name back. Its observable behaviour on a first check is unchanged: same reports, same dialog, same log event.

recheckOnResume reads the provider again while the dialog is showing. If the helper returns the same package the dialog was opened for, the dialog stays. Otherwise the dialog is dismissed and both stored references are cleared. If a different trusted package is now the provider and is still outdated, a new dialog is shown for it, so the store button points at the right listing. Suppose the user updates and the provider now reports something like "120.0". The pattern captures "120", 120 is not below 80, the helper returns null and the dialog closes. If the provider became an unexpected package, the helper reports it and returns null, and the dialog closes too. That matches today's rule that an unexpected package gets a report and no dialog.

To dismiss the dialog later I have to keep it, so the class gains an updateDialog field and an updateDialogPackage field recording which listing its button opens. Both are cleared whenever the dialog is dismissed from here. A small private isUpdateDialogShowing checks that the reference is non-null and isShowing. The field also fixes stacking. Today, two calls to checkWebViewVersion on an outdated provider create and show two separate dialogs, and each one logs the screen. Now showUpdateDialog returns early while a dialog is already up. The comment "Logged once for each dialog shown, right after show" stays true, because a suppressed second call shows nothing and logs nothing.

openStore currently takes the DialogInterface and the button index only because it was the dialog listener. Neither is used, and with the view listener they no longer exist to pass. The method is private and static, so I narrow its parameters to the checker and the package name without affecting any other file.

While I am in openStore there is a crash path that matters more now. The first startActivity uses the intent limited to the store package. Its ActivityNotFoundException is caught, and the fallback uses the unrestricted VIEW intent for the store URL. If no app handles that URL either, the fallback throws its own ActivityNotFoundException, which nothing catches, and the app crashes from inside the click handler. Before this change that at least happened on the tap that would also have dismissed the dialog. With a persistent dialog, the user would be stuck with a button that crashes the app every time. So the fallback gets its own try, and its failure is passed to kp.a_2.a.n with the text "No store handler for WebView package: " followed by the package name. The dialog stays open, which is correct: the WebView is still outdated.

I considered restarting the whole check from onResume by calling checkWebViewVersion every time. That would re-report unexpected package names on every resume, even when the user was never prompted. Limiting the recheck to the case where a dialog is up keeps reports tied to actual prompts. I also considered making the dialog cancelable with a later option. That would need new strings and would weaken the intent stated in the existing comment, which is that this prompt is a gate.

Some edge cases. If showUpdateDialog is reached while the activity is finishing, show() could fail as it could before; I am not changing that. The package captured by the view listener is the one passed in, and the recheck replaces the dialog if the provider package changes, so the button never points at a stale listing. Clearing updateDialog and updateDialogPackage after dismissal means a later outdated check can show a fresh dialog, and that one is logged as a new screen. The header comment at the top of the file describes the old one-shot behaviour, so it needs a sentence about the dialog staying open and about recheckOnResume. The comment above the builder also has to say that the listener is attached after show and that only a recheck closes the dialog.

Tests should pin down these cases. With version "79.0.3945", tapping the button starts the store intent and leaves the dialog showing. A second checkWebViewVersion while it is up shows no second dialog and logs the screen only once. recheckOnResume with the provider still at 79 keeps the dialog, and with "120.0" it dismisses it. recheckOnResume with no dialog up does nothing and reports nothing. Switching to an untrusted package during the store visit closes the dialog and reports the package name. When both intents fail, the missing handler is reported instead of the app crashing.

The constructor and checkWebViewVersion keep their signatures, so `WebViewUpdateChecker(this, eventLogSender)` compiles and behaves as before. The only new obligation for callers is to call recheckOnResume from onResume if they want the dialog to clear after an update.

@@ -2,8 +2,9 @@
  * Checks the installed WebView provider, taken from b3.a_2.a as a PackageInfo. It accepts only the
  * two package names in TRUSTED_PACKAGES. If the major version is below 80, it shows a dialog that
  * cannot be cancelled, whose one button opens the store listing for that package, and it logs that
- * screen through eventLogSender. An unexpected package name or an unparsable version is passed to
- * kp.a_2.a.n, and no dialog is shown.
+ * screen through eventLogSender. The dialog stays open while the user visits the store; calling
+ * recheckOnResume when the activity resumes closes it once the provider is no longer below 80. An
+ * unexpected package name or an unparsable version is passed to kp.a_2.a.n, and no dialog is shown.
  */
 package com.linecorp.lorlevik.webview;
 
@@ -44,6 +45,15 @@
     public static final StoreIntentFactory Companion = new StoreIntentFactory((g_2) null);
     private final Activity activity;
     private final EventLogSender eventLogSender;
+    /**
+     * The update dialog currently on screen, or null. Kept so a repeated check does not stack a
+     * second dialog and so a recheck on resume can close it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The provider package whose store listing the current dialog opens, or null.
+     */
+    private String updateDialogPackage;
 
     public WebViewUpdateChecker(Activity activity, EventLogSender eventLogSender) {
         this.activity = activity;
@@ -80,6 +90,10 @@
         }
     }
 
+    private final boolean isUpdateDialogShowing() {
+        return this.updateDialog != null && this.updateDialog.isShowing();
+    }
+
     // A WebView whose major version is below 80 is treated as outdated.
     private final boolean isOutdatedVersion(String versionName) {
         List<String> groups;
@@ -111,25 +125,40 @@
     }
 
     private final void showUpdateDialog(String packageName) {
+        // One dialog at a time: a repeated check while the dialog is up leaves it as it is.
+        if (isUpdateDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        // Cancelable is false and there is only a positive button, so tapping the store button is
-        // the only way to close the dialog.
-        builder.setMessage(R.string.oa_popup_desc_updateweb).setPositiveButton(R.string.oa_popup_button_store, (dialog, which) -> {
-            openStore(this, packageName, dialog, which);
-        }).setCancelable(false);
-        builder.create().show();
+        // Cancelable is false and there is only a positive button. Its listener is attached after
+        // show so that tapping it opens the store without closing the dialog; only a recheck that
+        // finds the provider no longer outdated closes it.
+        builder.setMessage(R.string.oa_popup_desc_updateweb).setPositiveButton(R.string.oa_popup_button_store, null).setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            openStore(this, packageName);
+        });
+        this.updateDialog = dialog;
+        this.updateDialogPackage = packageName;
         // Logged once for each dialog shown, right after show.
         this.eventLogSender.logScreen(CallScreen.WEBVIEW_UPDATE_DIALOG);
     }
 
-    // Opens the Play Store app, falling back to any handler of the store URL.
-    private static final void openStore(WebViewUpdateChecker checker, String packageName, DialogInterface dialog, int which) {
+    // Opens the Play Store app, falling back to any handler of the store URL. If neither can be
+    // opened, the package is reported and the dialog stays open.
+    private static final void openStore(WebViewUpdateChecker checker, String packageName) {
         try {
             checker.getActivity().startActivity(StoreIntentFactory.createStoreIntent(Companion, packageName, true));
         } catch (ActivityNotFoundException e) {
             // Reached when no app handles the intent limited to the store package; the retry drops
             // that limit so any handler of the store URL can open it.
-            checker.getActivity().startActivity(StoreIntentFactory.createStoreIntent(Companion, packageName, false));
+            try {
+                checker.getActivity().startActivity(StoreIntentFactory.createStoreIntent(Companion, packageName, false));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing on the device handles the store URL either; report it instead of crashing.
+                kp.a_2.a.n("No store handler for WebView package: " + packageName);
+            }
         }
     }
 
@@ -138,6 +167,39 @@
     }
 
     public final void checkWebViewVersion() {
+        String packageName = findOutdatedProvider();
+        if (packageName != null) {
+            showUpdateDialog(packageName);
+        }
+    }
+
+    /**
+     * Meant for the activity's onResume. While the update dialog is showing, reads the provider
+     * again; the dialog stays if the same package is still outdated, and is closed otherwise. A
+     * different trusted package that is also outdated gets a new dialog for its own listing. Does
+     * nothing when no dialog is up.
+     */
+    public final void recheckOnResume() {
+        if (!isUpdateDialogShowing()) {
+            return;
+        }
+        String packageName = findOutdatedProvider();
+        if (packageName != null && packageName.equals(this.updateDialogPackage)) {
+            return;
+        }
+        this.updateDialog.dismiss();
+        this.updateDialog = null;
+        this.updateDialogPackage = null;
+        if (packageName != null) {
+            showUpdateDialog(packageName);
+        }
+    }
+
+    /**
+     * Returns the provider package name when it is trusted and its version is outdated, and null
+     * otherwise. Unexpected package names and versions are reported as they are found.
+     */
+    private final String findOutdatedProvider() {
         // The PackageInfo may be null, in which case packageName stays null and fails the check
         // below.
         PackageInfo packageInfo = b3.a_2.a(this.activity);
@@ -148,12 +210,13 @@
         // A null name fails here and appears as "null" in the reported message.
         if (packageName == null || !TRUSTED_PACKAGES.contains(packageName)) {
             kp.a_2.a.n("Unexpected WebView package name: " + packageName);
-            return;
+            return null;
         }
         // packageInfo is non-null here, because a non-null packageName could only come from it.
         String versionName = packageInfo.versionName;
         if (isOutdatedVersion(versionName)) {
-            showUpdateDialog(packageName);
-        }
+            return packageName;
+        }
+        return null;
     }
 }
